On the homework report, one tap on a student's redo button sends the reassign request at once. A stray tap makes a student do the work again, and nothing on the row afterwards shows that it was sent, so a teacher can easily send it twice. The button also remembers a place in the list rather than a student, so it can name the wrong one once rows shift. Ask the teacher to confirm, naming the student; always reassign the student whose row was tapped; and once that succeeds, dim that row's button and make it unpressable while the list stays open.

The redo button does its work in a single step. The click listener set in onBindViewHolder calls reassign(position), and reassign goes straight to the reassignHomework request with the row's userid and MyHWReportActivity.masterid. There is no question in between, although the action has a consequence for somebody else: the student is asked to do the homework again. In a list that is scrolled with a thumb, a button on every row is easy to hit by accident, so a confirmation that names the student is worth the extra tap.

The second gap is what happens after the request succeeds. OnSuccess shows the server's message in a toast, and that is the only trace. When the toast fades, the row looks exactly as it did before, with the redo button as inviting as ever. A teacher who works through a class and loses the thread has no way to tell from the list which students have been dealt with, and a second press sends the same request again.

The third weakness lies in what the listener holds on to. It captures position at bind time, and reassign later looks that number up in mItemList. The list is not the adapter's own: the activity builds the adapter with its mlist, and the adapter keeps that same list. When rows are inserted or removed above a bound row and only those moves are announced, the moved row is not bound again, so its listener keeps the old number. Marking the holder non-recyclable keeps the listener with its row, but it does not keep the number right.

Take a list of A, B and C, with B bound at position 1. If a row is inserted at the front and announced as an insertion, B moves to 2 while its listener still says 1. Today a tap on B calls reassign(1), which now finds A, and A's userid goes into the request. If instead A is removed and C too, only B is left at 0, and the same tap asks the list for index 1 and throws. Whether the activity moves rows in this way today still has to be checked, but a confirmation that prints a name makes it all the more important that name and request agree.

So I let the listener capture the row object instead of its index. I read item once at the top of the student branch, use it for the name, dates and score, and hand the same item to the click path. In the example, a tap on B then carries B wherever B sits, and the dialog text and the userid come from one object. Asking the holder for its adapter position at click time would be the other way, but that only fixes the moment of the tap. The dialog stays open for a while and the request takes time, so an index would have to be looked up again at each stage, and an object does not.

The confirmation is a plain AlertDialog on the activity the adapter already holds. The activity passes its own activity context when it creates the adapter, so the window has a proper owner. For a student named Asha the message reads "Ask Asha to redo this homework?", with Reassign and Cancel as the buttons. Cancel needs no listener, since closing the dialog without doing anything is all it should do. The texts are literals because the neighbouring "Loading.." is one as well, and moving strings to resources is a separate matter.

For the memory of what was sent, I keep a set of row objects in the adapter and add to it only from OnSuccess. A request that does not succeed therefore leaves the row pressable, and the teacher can simply try again. I considered marking the row as soon as the request starts, but then every failure would have to undo the mark. The pdialog call with "Loading.." and false already puts a progress dialog up during the request, probably one that cannot be dismissed, so I see no need for a separate in-progress state.

The mark has to live outside the view. Disabling the button directly in the callback would work until the row is bound again, and then the mark would be gone. With the set, onBindViewHolder derives the button's state each time. It sets both the enabled flag and the alpha in either direction, because a holder bound a second time must not keep a dimmed button from an earlier row. The alpha is needed beside setEnabled because a disabled view does not necessarily look any different. I assume the layout gives the button full opacity to begin with, which is worth a glance.

The row has to be redrawn when the answer arrives, so markReassigned finds the item in mItemList and calls notifyItemChanged for it. The row may have left the list while the request was under way, in which case indexOf returns -1 and there is nothing to redraw, so I check for that before notifying. I mark the row before the toast, since the toast reads "message" from the response and would throw if that key were absent; the mark should not depend on the wording of a reply.

The mark is deliberately short-lived. It belongs to this adapter, so opening the report again starts with every button active, and if the activity fills the list with new row objects they probably start active too. That seems right: the adapter knows only what it has sent itself, and a teacher may have good reason to reassign again after the student has resubmitted. Storing it longer would mean claiming something about the server that the adapter cannot confirm.

The visibility rule on cnt is a different question and stays as it is. With cnt at -1 the button is GONE and its enabled state does not matter; with cnt at 0 it is VISIBLE, and pressable unless the row is marked. The comment on the listener speaks of a captured position and would become false, so it changes along with the code, and the description at the top of the class needs to mention the confirmation and the dimmed button.

A test should pin down four things. A tap alone sends no request, and neither does Cancel. Confirming sends the userid of the tapped row, even after a row has been inserted above it without a rebind. A success leaves that row's button disabled and dimmed after another bind, while the other rows stay active. And a success that arrives after the row has left the list neither throws nor notifies.

@@ -1,13 +1,16 @@
 /*
  * Turns the list of REportObj rows shared with MyHWReportActivity into student rows, plus a
  * spinner row for the "load" placeholder. Each student row shows the student's name, submission
- * dates and score. Its redo button sends a reassign request for that student and the homework held
- * in MyHWReportActivity.masterid. The static cnt on the activity controls whether that button is
- * shown.
+ * dates and score. Its redo button asks for confirmation and then sends a reassign request for that
+ * student and the homework held in MyHWReportActivity.masterid. Once the request has succeeded, the
+ * button of that row is dimmed and disabled for as long as this adapter lives. The static cnt on
+ * the activity controls whether the button is shown.
  */
 package com.soldedor.midasprincipal.myhomework.teacher.homeworkreport;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,9 @@
 import com.soldedor.midasprincipal.util.retrofitv1.OnResponse;
 import com.soldedor.midasprincipal.util.retrofitv1.SetRequest;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class StudentHomeworkAdapter extends BaseAdapter<REportObj> {
     private final int VIEW_TYPE_ITEM = 0;
@@ -31,6 +36,11 @@
      */
     private final int VIEW_TYPE_LOADING = 2;
     Activity activity;
+    /**
+     * Rows whose reassign request has succeeded since this adapter was created. Their redo button
+     * can no longer be pressed.
+     */
+    private final Set<REportObj> reassigned = new HashSet<>();
 
     public StudentHomeworkAdapter(Activity activity, List<REportObj> mItemList) {
         this.activity = activity;
@@ -70,18 +80,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof StudentHwView) {
             StudentHwView myHolder = (StudentHwView) holder;
-            myHolder.setstudent_name(mItemList.get(position).getStudentname());
-            myHolder.setSDate(mItemList.get(position).getSubsubmitteddate());
-            myHolder.setODate(mItemList.get(position).getObjsubmitteddate());
-            myHolder.setScore(mItemList.get(position).getScore());
+            final REportObj item = mItemList.get(position);
+            myHolder.setstudent_name(item.getStudentname());
+            myHolder.setSDate(item.getSubsubmitteddate());
+            myHolder.setODate(item.getObjsubmitteddate());
+            myHolder.setScore(item.getScore());
 
 
             myHolder.redo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is captured at bind time; the holder is marked non-recyclable
-                    // below, so each row keeps the listener from its own bind.
-                    reassign(position);
+                    // The row object is captured rather than its position, because the position
+                    // goes stale when the activity inserts or removes rows above this one.
+                    confirmReassign(item);
                 }
             });
             // cnt comes from the "count" extra and defaults to 0, so the button is hidden only
@@ -91,18 +102,47 @@
             }else {
                 myHolder.redo.setVisibility(View.VISIBLE);
             }
+            // Set in both directions, so that a holder bound again does not keep an old state.
+            boolean sent = reassigned.contains(item);
+            myHolder.redo.setEnabled(!sent);
+            myHolder.redo.setAlpha(sent ? 0.4f : 1f);
             myHolder.setIsRecyclable(false);
         } else if (holder instanceof LoadingHolder) {
             ((LoadingHolder) holder).progressBar.setIndeterminate(true);
         }
     }
 
-    private void reassign(int pos) {
+    private void confirmReassign(final REportObj item) {
+        // Names the student, so that a tap on the wrong row is noticed before anything is sent.
+        new AlertDialog.Builder(activity)
+                .setMessage("Ask " + item.getStudentname() + " to redo this homework?")
+                .setPositiveButton("Reassign", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reassign(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void markReassigned(REportObj item) {
+        reassigned.add(item);
+        // The list may have changed while the request ran, so the row is looked up again and may
+        // be gone.
+        int pos = mItemList.indexOf(item);
+        if (pos >= 0) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void reassign(final REportObj item) {
         // Sends the row's userid together with the homework's masterid. While the request runs, a
         // "Loading.." dialog is shown.
-        new SetRequest().get(activity).pdialog("Loading..", false).set(AppController.getService1(activity).reassignHomework(mItemList.get(pos).getUserid(), MyHWReportActivity.masterid)).start(new OnResponse() {
+        new SetRequest().get(activity).pdialog("Loading..", false).set(AppController.getService1(activity).reassignHomework(item.getUserid(), MyHWReportActivity.masterid)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
+                markReassigned(item);
                 // Shows the server's "message" text; a response without that key would throw here.
                 Toast.makeText(activity, object.get("message").getAsString(), Toast.LENGTH_SHORT).show();
             }
